The theme only colours the status bar, so the navigation bar keeps whatever colour the platform gives it and can clash with the app background. The same action also crashes with a `ClassCastException` when the composition's view has a context that wraps the activity instead of being the activity.

Make both system bars follow the theme background, with icons that stay readable in light and dark themes, including on Android versions before 8.0, where navigation buttons cannot be darkened. Wrapped contexts should work, and a view with no hosting activity should be left alone. Status bar results must not change for views hosted directly by an activity.

Branch 0 takes the view from `first`, casts its context straight to `Activity`, sets `statusBarColor` on that activity's window and then sets `isAppearanceLightStatusBars` to `!flag`. Two things are missing. Nothing touches the navigation bar, so only one of the two system bars follows the colour scheme. The cast also assumes that the view's context is the activity object itself, and the comment above it already admits that a wrapper makes it fail.

The cast is the more serious of the two. Android hands out wrapped contexts routinely: a `ContextThemeWrapper` is not an `Activity`, although its base context often is one. The theme code builds this action from a view, a third value and `darkTheme`, inside a `remember` with those same three values as keys, and it probably runs it as a side effect of composition. An exception there would take down the screen for the sake of a bar colour.

The lookup therefore has to walk the chain of base contexts. Since `Activity` is itself a `ContextWrapper`, the order of the checks matters: I test for `Activity` first and only then step into `baseContext`. Testing for the wrapper first would walk past the activity and never find it. The receiver is nullable because a wrapper without an attached base returns null from `baseContext`, and that case should end the search quietly.

If the chain ends without an activity, there is no window to style. I considered keeping an exception for this case, but a view can legitimately be hosted outside an activity, and the theme is still useful there without any bar styling. Returning early is the right result. The quick alternative, a safe cast of the context to `Activity`, would also stop the crash, but it would leave the bars unstyled for a wrapped activity, which is exactly the case that ought to work.

For the navigation bar I reuse the colour already computed for the status bar, the scheme's `background` passed through `toArgb`, and set `isAppearanceLightNavigationBars` to `!flag` as well. Both bars then agree by construction. A separate colour argument for the navigation bar would mean a different constructor, and the existing three-argument call should keep compiling and simply get the better behaviour.

Old platform versions need one exception. Dark navigation buttons exist only from API 26, so on API 25 a light background would sit behind light buttons and make them close to invisible. When `flag` is false and the platform is older than API 26, the navigation bar becomes black instead. When `flag` is true, the scheme's background is expected to be dark, so it is safe on every version. I prefer setting black explicitly to skipping the assignment, because skipping would leave whichever colour an earlier theme had applied, and the result would depend on the order of theme switches.

Take a light theme with `flag` false, a background of 0xFFFFFBFE and a view whose context is a `ContextThemeWrapper` around an activity. At present the cast throws before any colour is set. With the new code the activity is found, the status bar becomes 0xFFFFFBFE and both appearance properties are set to true. The navigation bar becomes 0xFFFFFBFE on API 26 and 0xFF000000 on API 25.

Now take a dark theme with `flag` true, a background of 0xFF1C1B1F and a view whose context is the activity itself. Today the status bar becomes 0xFF1C1B1F, `isAppearanceLightStatusBars` becomes false and the navigation bar is never assigned. Afterwards the status bar gets the same two values, and the navigation bar gets 0xFF1C1B1F with its own appearance property set to false. The insets controller is still obtained from the same window and the same view, so status bar handling does not shift for a directly hosted view.

The logic moves out of the `when` into private functions, because the context search and the colour rule each deserve a name, and the branch is easier to scan as a single call. Some comments have to change with it. The file header and the constructor's KDoc should describe both bars and the case without an activity. The present comment about icons is also backwards: `isAppearanceLightStatusBars` set to true asks for dark icons on a light bar, so light icons appear only when `flag` is set. I want the new comment to say that correctly.

A test should pin down three kinds of host: a view directly on an activity, a view behind two nested wrappers, and a view whose context chain contains no activity, which must return without an exception. For the first two it should check both bar colours and both appearance properties with `flag` true and false. The light theme needs a run on API 25 and one on API 26, since that boundary decides between black and the background colour. Both bar colours are window properties that recent Android versions may ignore when they enforce edge-to-edge layout; the status bar already has that limitation, and this work does not try to solve it.

@@ -2,16 +2,20 @@
  * Runs one of seven UI actions with no arguments, picked by `branch`. `flag` chooses between two
  * behaviours inside most branches, and `first` and `second` hold the captured objects. Branches 1,
  * 3 and the else path update Compose mutable state, branch 2 starts one of two activity result
- * launchers, and branches 4 and 5 call a captured callback. Branch 0 restyles the status bar of
- * the hosting activity.
+ * launchers, and branches 4 and 5 call a captured callback. Branch 0 restyles the status bar and
+ * the navigation bar of the hosting activity, and does nothing when the view has no such activity.
  */
 package app.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.graphics.Color
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.WindowCompat
+import android.os.Build
 import android.view.View
 import attendance.model.AttendanceHouseholdMember
 import app.finance.model.CategoryTotal
@@ -22,23 +26,16 @@
 
     /**
      * Builds the branch 0 action: `view` goes in `first` and `colorScheme` in `second`.
+     *
+     * The action paints both system bars in the scheme's background colour. `flag` is true for a
+     * dark theme, which gets light bar icons. The context of `view` may be an activity or any
+     * wrapper around one.
      */
     constructor(view: View, colorScheme: ColorScheme, flag: Boolean) : this(flag, view, colorScheme, 0)
 
     override fun invoke() {
         when (branch) {
-            0 -> {
-                val context = (first as View).context
-                // Fails with `ClassCastException` unless the view's context is itself an
-                // `Activity`, not a wrapper around one.
-                val window = (context as Activity).window
-                // `toArgb` turns the scheme's background colour into the packed int the window
-                // expects.
-                window.statusBarColor = (second as ColorScheme).background.toArgb()
-                // The insets controller matches the platform level; light status bar icons unless
-                // flag is set
-                WindowCompat.getInsetsController(window, first).isAppearanceLightStatusBars = !flag
-            }
+            0 -> styleSystemBars(first as View, second as ColorScheme)
             1 -> {
                 val memberId = (first as AttendanceHouseholdMember).memberId
                 val selected = second as androidx.compose.runtime.MutableState<Set<String>>
@@ -94,4 +91,40 @@
             }
         }
     }
+
+    /**
+     * Paints the status bar and the navigation bar of the activity hosting `view`. Without a
+     * hosting activity there is no window to style, so nothing happens.
+     */
+    private fun styleSystemBars(view: View, colorScheme: ColorScheme) {
+        val window = view.context.findActivity()?.window ?: return
+        // `toArgb` turns the scheme's background colour into the packed int the window expects.
+        val background = colorScheme.background.toArgb()
+        // The insets controller matches the platform level; a light bar appearance means dark
+        // icons, so light icons are used only when `flag` is set.
+        val insetsController = WindowCompat.getInsetsController(window, view)
+        window.statusBarColor = background
+        insetsController.isAppearanceLightStatusBars = !flag
+        window.navigationBarColor = navigationBarColor(background)
+        insetsController.isAppearanceLightNavigationBars = !flag
+    }
+
+    /**
+     * Before API 26 the navigation buttons are always light, so a light theme gets a black bar
+     * there instead of a background the buttons would vanish into.
+     */
+    private fun navigationBarColor(background: Int): Int {
+        val supportsDarkButtons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        return if (flag || supportsDarkButtons) background else Color.BLACK
+    }
+
+    /**
+     * Follows the chain of base contexts to the first activity, or returns null if there is none.
+     */
+    private tailrec fun Context?.findActivity(): Activity? = when (this) {
+        // An activity is a `ContextWrapper` too, so it has to be matched first.
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
 }
